When someone tries to share a segment and the share cannot start, nothing happens on screen. That is so both when no rating has been chosen and when another share is still running, so the control looks broken and people keep tapping. Please tell the user briefly why nothing started, with a different message for each reason. If both apply, mention the running share. Repeated taps should not pile up messages, and an outdated one should go away once a share does start. When a share may start must stay as it is.

The method c has two early exits. It reads the rating from the Pass1FocusCheck in indexState and returns G4.A_2.a if that is null. Then it reads the busy flag and returns the same G4.A_2.a if the flag is true. Both exits are correct as guards, but they are silent, and the return value carries nothing that tells one from the other. A person who has forgotten to pick a rating gets exactly the same response as one whose earlier share is still under way, which is no response at all.

The place that knows the reason is this method, and it already has what it needs to speak up, because the action holds a Context. A Toast fits: it is short, needs no layout, and asks nothing of whoever composes the screen. Returning a reason instead would change what c hands back, and every caller would then have to interpret it. Disabling the control while sharing is blocked would prevent the dead tap, but it still would not explain what is missing, and it belongs to the screen, not to this action. So I keep both guards and the return value, and give each guard its own sentence.

The order of the guards starts to matter once they say different things. Today the rating is looked at first, which is harmless because both exits look alike. With messages, a null rating during a running share would produce advice to choose a rating, and following it would only lead to the second refusal. I therefore read the busy flag first. The conditions for going ahead are the same in either order: the flag must be false and the rating must be present. Neither guard writes to the flag, so a refused call still leaves it alone.

Taking concrete values: with a null rating and a false flag, the present lines return with no visible effect, while the new ones show "Choose a rating before sharing" and return the same object. With a rating of 4 and a true flag, the present lines pass the first check and return silently at the second; the new ones show "A share is already running". With a rating of 4 and a false flag, both versions reach the line that sets the flag to Boolean.TRUE, with intValue equal to 4.

Impatient tapping is the case most likely to make this annoying, since separate toasts can queue and keep appearing after the taps have stopped. I keep the last toast in a field and cancel it before showing the next one. The same cancellation runs when both guards pass, so a reminder to choose a rating does not linger over a share that has just begun. The field is per instance, not static, because a static toast could hold on to its context far longer than the screen lives. If the screen builds a new action between taps, the older toast simply times out by itself, which is acceptable for a short message.

I leave the segment name out of the busy message on purpose. The flag says only that some share is running, and it may have been started for a different segment, so naming this one could be wrong. The texts sit in the class as constants; moving them to string resources would be a reasonable follow-up if the app is translated. A toast also needs a thread with a looper. c probably runs from a tap on the main thread, but that should be confirmed.

A test should pin down the four combinations of rating and flag: only a present rating with a false flag sets the flag, and each of the other three leaves it unchanged. It should check the message for each refusal, above all that a null rating with a true flag yields the busy text. Two refusals in a row on one instance should cancel the first toast, and a refusal followed by a successful start should leave none held.

@@ -3,11 +3,13 @@
  * running. c reads the rating from the Pass1FocusCheck in indexState, sets the busy flag and
  * launches SegmentShareJob in the given scope. The job receives the page, progress and busy
  * states, the repository, the segment name, the page index, the context, the rating and the share
- * text.
+ * text. When no share can start, c launches nothing and shows a short message that says why: a share
+ * is already running, or no rating has been chosen yet.
  */
 package app.review;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.feed.state.Pass1FocusCheck;
 import app.feed.viewmodel.AppContainer;
 
@@ -22,6 +24,10 @@
     public final K.b0_2 progressState;
     public final Context context;
     public final String shareText;
+    private static final String BUSY_MESSAGE = "A share is already running";
+    private static final String NO_RATING_MESSAGE = "Choose a rating before sharing";
+    // The message of the last refused call, kept so that a later call can take it down.
+    private Toast blockedToast;
 
     public ShareSegmentAction(f5.v_2 scope, K.b0_2 indexState, K.b0_2 busyState, K.b0_2 pageState, AppContainer repository, String segmentName, int pageIndex, K.b0_2 progressState, Context context, String shareText) {
         super(0, U4.i_2.class, "shareSegment", "Pass1Screen$shareSegment(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/App$Graph;Ljava/lang/String;ILandroidx/compose/runtime/State;Landroid/content/Context;Ljava/lang/String;)V", 0);
@@ -37,21 +43,38 @@
         this.shareText = shareText;
     }
 
+    // Replaces the message of an earlier refused call, so repeated taps do not queue up toasts.
+    private void showBlocked(String message) {
+        clearBlocked();
+        this.blockedToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.blockedToast.show();
+    }
+
+    private void clearBlocked() {
+        if (this.blockedToast != null) {
+            this.blockedToast.cancel();
+            this.blockedToast = null;
+        }
+    }
+
     @Override
     public final Object c() {
+        K.b0_2 mutableState = this.busyState;
+        // Guards against a double launch: a second call made while the flag is true only shows a
+        // message. This comes before the rating check, as a rating would not help during a share.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            showBlocked(BUSY_MESSAGE);
+            return G4.A_2.a;
+        }
         Integer num = ((Pass1FocusCheck) this.indexState.getValue()).rating;
         // With no rating chosen there is nothing to share, and the call returns without touching
         // the busy flag.
         if (num == null) {
+            showBlocked(NO_RATING_MESSAGE);
             return G4.A_2.a;
         }
         int intValue = num.intValue();
-        K.b0_2 mutableState = this.busyState;
-        // Guards against a double launch: a second call made while the flag is true returns at
-        // once.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            return G4.A_2.a;
-        }
+        clearBlocked();
         // The flag is set before the job is launched, so the guard already holds before the job
         // starts running; the same state is passed to the job as its last state argument.
         mutableState.setValue(Boolean.TRUE);
